The month picker on the project detail screen is built from the current year and month strings, and it breaks when those values are unusual. An empty or non-numeric value makes the screen crash as it opens. A device clock set before the first offered year leaves the picker with no years. A month outside 1 to 12 selects a month that does not exist. In all three cases the screen should still open and offer a sensible picker that ends at the current month.

initDateOptions turns currentYear and currentMonth into numbers with Integer.valueOf, several times over, and derives everything else from them. It builds the twelve-entry months1 list and the cut-off months2 list. It fills yearOptions from firstYear up to the current year and sets yearPosition and monthPosition. Nothing checks that the numbers are valid. An empty string, which the comment in initEvent already warns about, throws NumberFormatException from initEvent, so the activity dies before anything is shown. A year below firstYear, for example "2005" while firstYear is 2010, means the year loop never runs. yearOptions and monthOptions stay empty and yearPosition becomes 2005 − 2010 = −5. Opening the picker then hands it empty lists and a negative selection, and picking anything would index into nothing. A month such as "13" gives a months2 list of all twelve months but a monthPosition of 12, one past the end. A month of "0" gives an empty months2 list.

I want initDateOptions to work with two clean integers, parsed once. When a string does not parse, or is null, I fall back to java.util.Calendar from the standard library, using Calendar.MONTH plus one because it counts from zero. I prefer this to leaving the picker empty and guarding showMonthPicker, because the device calendar is the same source of truth TimeTool is probably reading, so the fallback gives the list the user expects. The month is then clamped to 1 to 12. If the year is earlier than firstYear, I lower firstYear to that year. That keeps the documented rule that entry i of yearOptions is year firstYear + i, and the loop always produces at least the current year. The loops and positions then use these integers instead of calling Integer.valueOf again.

This touches only the picker options. selectedYear and selectedMonth are still taken from TimeTool in initEvent and sent unchanged, so the requests keep the values they send today. A small helper does the parsing with Integer.parseInt on the trimmed string and returns the fallback for null or bad input. The comment in initEvent about the NumberFormatException is no longer true and has to say that an unparsable value falls back to the device calendar. The Calendar import goes next to the other java.util imports.

Take currentYear "2005", currentMonth "4" and firstYear 2010. Today yearOptions is empty and yearPosition is −5. With the new lines firstYear becomes 2005, yearOptions is just "2005年" with months 1月 to 4月, yearPosition is 0 and monthPosition is 3. Take currentMonth "" instead. Today initEvent throws. Now the calendar month is used and the screen opens. A month of "13" now becomes 12, giving a full months2 list and monthPosition 11.

A test should pin down these cases: empty and null strings, a non-numeric year, a year before firstYear, and months 0 and 13. Each should give a non-empty yearOptions whose size equals monthOptions' size, with yearPosition and monthPosition pointing at existing entries. For normal input such as "2016" and "4", the output should match the worked example in the method's comment: seven years, the last offering 1月 to 4月, positions 6 and 3.

@@ -37,6 +37,7 @@
 import com.cytador.tools.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,8 +118,8 @@
         projectId = getIntent().getStringExtra("id");
         shopName = getIntent().getStringExtra("shopName");
         tvTitle.setText(shopName);
-        // Must be assigned before initDateOptions, which passes them to Integer.valueOf; an empty
-        // string there throws NumberFormatException.
+        // Must be assigned before initDateOptions, which reads them to build the picker; a value
+        // that does not parse falls back to the device calendar there.
         currentYear = TimeTool.getYear();
         currentMonth = TimeTool.getMonth();
         initDateOptions();
@@ -272,18 +273,30 @@
      * yearPosition is 6 and monthPosition is 3.
      */
     private void initDateOptions() {
+        int year = parseDatePart(currentYear, Calendar.getInstance().get(Calendar.YEAR));
+        int month = parseDatePart(currentMonth, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        // A clock set before firstYear would leave no years and a negative yearPosition, so the
+        // list then starts at the current year instead.
+        if (year < firstYear) {
+            firstYear = year;
+        }
         List<String> months1 = new ArrayList<>();
         List<String> months2 = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
             months1.add(i + "月");
-            if (i <= Integer.valueOf(currentMonth)) {
+            if (i <= month) {
                 months2.add(i + "月");
             }
         }
 
-        for (int j = firstYear; j < Integer.valueOf(currentYear) + 1; j++) {
+        for (int j = firstYear; j < year + 1; j++) {
             yearOptions.add(j + "年");
-            if (j == Integer.valueOf(currentYear)) {
+            if (j == year) {
                 monthOptions.add(months2);
             } else {
                 // The same months1 list object is added for every earlier year, so changing it
@@ -291,7 +304,18 @@
                 monthOptions.add(months1);
             }
         }
-        yearPosition = Integer.valueOf(currentYear) - firstYear;
-        monthPosition = Integer.valueOf(currentMonth) - 1;
+        yearPosition = year - firstYear;
+        monthPosition = month - 1;
+    }
+
+    private int parseDatePart(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
